When a notification trap arrives without some of its objects, the trap parameters built from it simply hold null for each one. Nothing tells a caller that the trap was incomplete or which objects it lacked, short of checking every accessor by hand. Let callers read all the notification's objects together under their MIB names, in the MIB's order, and ask which ones have no value and whether any are absent. An empty string counts as a value. The existing accessors, registration and trap handling must keep working as they do now.

TrapParameters takes a list in its constructor, hands it to populate, and ends up with one string field per notification object. The comment in that constructor states the contract plainly: a field whose object does not occur in the list stays null. That is a reasonable default, but it is also the only trace an absent object leaves behind, and nothing in the class gathers those traces into an answer.

The cost falls on whoever holds the populated instance. To find out whether the trap was whole, they have to call every accessor, compare each result with null, and keep their own table of which accessor belongs to which object. That table would have to be written again wherever the question comes up, and it would go stale quietly if the notification ever gained an object. The class that owns the fields is the right place for it.

I want two levels of answer. The first is a view of everything: each object's MIB name against the string held for it, with null left in place where nothing was bound. The second is derived from the first: the names whose value is null, and a plain yes or no for callers who only care whether the trap was complete. Building the second on the first means there is a single table to maintain.

The names deserve to be public constants. A caller who looks up one object in the view needs the exact key, and a mistyped literal would return null from the map, which is precisely the answer that means the object is absent. That would be a nasty confusion to debug. With constants such as SEVERITY_OBJECT the compiler catches the slip, and the constants sit together at the top of the nested class in the order the notification defines them.

Submodule shows why this matters. The field and its accessor are spelled cMotionSubmodule and getCMotionSubmodule, with a small m, while the MIB name is cMotionSubModule. Anyone deriving a key from the accessor name would get it wrong. I key the view by the MIB spelling, because that is what somebody comparing against the MIB or a packet trace will look for, and I leave the accessor name alone since other code may call it. A short comment above the accessor records the difference.

For the view I use a LinkedHashMap. It keeps insertion order, so both the view and the missing names come out in the notification's own order, and it accepts null values, so an absent object still has its key. A HashMap would give an arbitrary order, and leaving absent objects out of the map would throw away the very information this is for. A caller who needs the difference between an unknown name and an absent object can use containsKey.

The alternative I consider most seriously is having each bind method record that it ran. That would separate an object that never arrived from one that arrived but whose display string came back null. It would also mean touching every bind method and keeping a second piece of state in step with the fields. For a reader of these parameters both cases amount to the same thing, since there is no value to use, so I define missing as having no value and say so in the documentation.

Take a trap that carries every object except cMotionDetail and cMotionDescriptionParams. Today getCMotionDetail and getCMotionDescriptionParams return null and the class offers nothing more. With the new methods, getNotificationObjects still has thirteen entries, two of them null, getMissingObjects returns cMotionDetail followed by cMotionDescriptionParams, and hasAllObjects returns false.

Now take one where every object is present but the heading's display string is empty. The field holds an empty string, not null, so the heading is not reported, getMissingObjects returns an empty list and hasAllObjects returns true. I think that is right: the sender did include the object and chose to say nothing in it. Treating blank as absent would blame the trap for something it did not do. At the other extreme, a list with none of the objects yields all thirteen names, provided populate accepts it.

Nothing is cached. Each call builds a new map or list from the current fields, so a caller may sort or trim what it receives without disturbing the instance or another caller. The bind methods are public and could in principle run again after construction, and a fresh view then reflects the newer value. Thirteen puts per call is trivial next to handling a trap, so there is no reason to hold a copy.

I keep this out of the trap handling path. The handler is called by the trap filter, which returns its result directly, and refusing or altering incomplete traps there would change which events come out. Whether an incomplete trap should be dropped is a policy question, and this only makes the facts available to whoever decides it. The filter also calls register, and that method keeps its signature and its effect.

On style, the file works with raw collections throughout the lines I touch, for instance the constructor's List parameter, so I follow that and state the element types in the documentation instead of bringing generics into one corner. The loop uses an Iterator over the map's entries for the same reason. The only new imports are Iterator, LinkedHashMap and Map from the standard library. I also extend the opening description of the nested class and the constructor comment, so that a reader who learns about the nulls is pointed at the way to list them.

One thing still has to be checked: how the base class pairs incoming objects with bind methods. It probably does so by method name, so I avoid the bind prefix for everything I introduce. If that pairing is sensitive to case, the submodule spelling could keep that object from ever being bound, and it would then show up as missing on every trap. That would be an existing fault made visible, not one caused here, but it is worth confirming with a complete trap before anyone relies on hasAllObjects.

Tests should pin down the full case first: thirteen keys in order, the same strings as the individual accessors, no missing names, and true from hasAllObjects. A second should drop two objects that are not adjacent and expect exactly those names in MIB order. A third should bind an empty string and expect it not to be reported. I would also assert the submodule key literally as cMotionSubModule, because that is the one a well-meant tidy-up is likeliest to break, and check that altering a returned map leaves the next one intact.

@@ -4,8 +4,9 @@
  * PDU's variable bindings, and hands both to the dispatcher, returning any event it produces. A
  * trap from an address with no matching engine is logged and yields null instead of a list. The
  * nested TrapParameters class is a variable binder that keeps the same notification objects as
- * display strings. It has to be registered through register, which the trap filter's constructor
- * does.
+ * display strings. It can also give all of them by MIB name, or only the names of those that the
+ * trap left without a value. It has to be registered through register, which the trap filter's
+ * constructor does.
  */
 package com.cisco.server.faultmanagement;
 
@@ -21,7 +22,10 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snmp4j.smi.OID;
@@ -101,6 +105,23 @@
     */
     public static class TrapParameters extends VariableBinder {
 
+    //==============Object names=====================================================
+    // The notification's objects as the MIB spells them, in the order of its OBJECTS clause.
+    // getNotificationObjects uses these names as keys and getMissingObjects returns them.
+    public static final String HASH_KEY_OBJECT = "cMotionHashKey";
+    public static final String SEQUENCE_ID_OBJECT = "cMotionSequenceId";
+    public static final String ENGINE_ID_OBJECT = "cMotionEngineId";
+    public static final String CLUSTER_ID_OBJECT = "cMotionClusterId";
+    public static final String INSTANCE_ID_OBJECT = "cMotionInstanceId";
+    public static final String NOTIF_ID_OBJECT = "cMotionNotifId";
+    public static final String SEVERITY_OBJECT = "cMotionSeverity";
+    public static final String MODULE_OBJECT = "cMotionModule";
+    public static final String SUB_MODULE_OBJECT = "cMotionSubModule";
+    public static final String HEADING_OBJECT = "cMotionHeading";
+    public static final String DETAIL_OBJECT = "cMotionDetail";
+    public static final String NOTIF_GENERATE_OBJECT = "cMotionNotifGenerate";
+    public static final String DESCRIPTION_PARAMS_OBJECT = "cMotionDescriptionParams";
+
     //==============Common values====================================================
     private String cMotionHashKey;
     /**
@@ -131,7 +152,8 @@
 
     /** This constructor populates the Trap Variable Binder "fields" */
     public TrapParameters(List pdu) throws InternalException {
-        // Any field whose object does not occur in the list passed in stays null.
+        // Any field whose object does not occur in the list passed in stays null. An incomplete
+        // trap is not rejected here; getMissingObjects tells the caller what it lacked.
         populate(pdu);
     }
 
@@ -196,6 +218,10 @@
         cMotionModule = SnmpHelper.getInstance().getDisplayStringFromSnmpVar(vbValue);
     }
 
+    /**
+     * The MIB spells this object cMotionSubModule, with a capital M. That spelling, and not the
+     * one of this accessor, is its key in getNotificationObjects.
+     */
     public String getCMotionSubmodule() {
         return cMotionSubmodule;
     }
@@ -233,6 +259,51 @@
         cMotionDescriptionParams = SnmpHelper.getInstance().getDisplayStringFromSnmpVar(vbValue);
     }
 
+    //============ views over all objects =============================================
+    /**
+     * Returns every object of the notification, keyed by its MIB name (String) and holding its
+     * display string (String), in the order of the MIB's OBJECTS clause. An object without a
+     * value keeps its key and maps to null. The map is built anew on each call, so the caller
+     * may change it freely.
+     */
+    public Map getNotificationObjects() {
+        Map objects = new LinkedHashMap();
+        objects.put(HASH_KEY_OBJECT, cMotionHashKey);
+        objects.put(SEQUENCE_ID_OBJECT, cMotionSequenceId);
+        objects.put(ENGINE_ID_OBJECT, cMotionEngineId);
+        objects.put(CLUSTER_ID_OBJECT, cMotionClusterId);
+        objects.put(INSTANCE_ID_OBJECT, cMotionInstanceId);
+        objects.put(NOTIF_ID_OBJECT, cMotionNotifId);
+        objects.put(SEVERITY_OBJECT, cMotionSeverity);
+        objects.put(MODULE_OBJECT, cMotionModule);
+        objects.put(SUB_MODULE_OBJECT, cMotionSubmodule);
+        objects.put(HEADING_OBJECT, cMotionHeading);
+        objects.put(DETAIL_OBJECT, cMotionDetail);
+        objects.put(NOTIF_GENERATE_OBJECT, cMotionNotifGenerate);
+        objects.put(DESCRIPTION_PARAMS_OBJECT, cMotionDescriptionParams);
+        return objects;
+    }
+
+    /**
+     * Returns the MIB names (String) of the objects that have no value, in the order of the MIB's
+     * OBJECTS clause. The list is empty when the trap was complete. An object that arrived with an
+     * empty string has a value and is not reported.
+     */
+    public List getMissingObjects() {
+        List missing = new ArrayList();
+        for (Iterator it = getNotificationObjects().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null)
+                missing.add(entry.getKey());
+        }
+        return missing;
+    }
+
+    /** Tells whether every object of the notification has a value. */
+    public boolean hasAllObjects() {
+        return getMissingObjects().isEmpty();
+    }
+
     }  //  TrapParameters
 
     }  //   MseNotifyEventHelper
